The wide info view always packs its label/value rows against the left padding. When a row holds only one or two pairs, for example a short history summary, the text hugs the left edge and leaves a ragged gap on the right. This looks unbalanced in wide layouts. Users of the view need a way to centre each row, or to push it against the right padding, instead. Line breaks, row height and the measured height must stay exactly as they are. Left alignment stays the default, so existing screens do not change.

Today onDraw lays rows out from a single cursor. It starts `cursorX` at `getPaddingLeft()`, advances it by the label width plus the 8dp gap, then by the 32dp gap plus the value width. When `cursorX + itemWidth + right >= getWidth()` it resets `cursorX` to `left` and moves down one `rowHeight`. Every row therefore begins at the left padding, and nothing in the class can change that. The header comment describes the layout purely as wrapping rows, and no setter touches placement.

To centre or right-align a row, I need to know how wide the row is before I draw its first item. onDraw paints as it goes, so it learns a row's content only after the row is done. That is the whole cause: alignment needs a look-ahead, and the current single pass has none.

I will add a row alignment setting with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter and a getter. The default is ALIGN_LEFT. The setter rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to left. Plain int constants suit the file. It has no enums and no styleable attributes, and callers such as the history subclass are plain Java that only call `clearItems` and `addItem`. Reading an XML attribute would need new resources, which this one class cannot add, so a programmatic setter is the honest scope.

For the look-ahead, I considered storing a full x position per item in a first pass and having the drawing pass just read it back. That would mean a parallel structure indexed by item, keeping it in step with null entries, and rewriting most of onDraw. Instead I keep onDraw's loop and add one pre-pass, used only when the alignment is not left. The pre-pass replays the wrapping and records the drawn width of each row in a small reusable int array, `rowWidths`, with a `rowCount`. The array grows with Arrays.copyOf, which needs a new java.util.Arrays import. Ints in a plain array avoid boxing and avoid allocating on every frame, which matters in onDraw.

The pre-pass must break rows at exactly the same places as onDraw, or the offsets would belong to the wrong rows. So it uses the same condition, `cursorX + itemWidth + right >= getWidth()`, and the same item width. That width is 32dp and 8dp, each truncated separately, plus the two text bound widths. I put that computation in a `measureItem` helper that fills `boundsLabel` and `boundsValue` and returns the width. The helper overwrites those shared rects, but onDraw calls getTextBounds again for each item before it reads them, so nothing it draws is affected. Null items are skipped in the pre-pass just as in the other two loops.

The width I record is the drawn extent, not the advance. Each item advances the cursor by its full width, including the trailing 32dp gap. The last item in a row is followed by empty space that should not count when centring. So a row's width is its summed item widths minus one 32dp gap, or 0 for a row with no items. Each item width is at least that gap, so the subtraction never goes negative when the sum is positive.

In onDraw I treat `cursorX` as the drawing position, which already includes the current row's shift. The label and value drawText calls and the two cursor advances then stay untouched. Only the start of a row and the wrap test change. The row begins at `left + shift`, where shift comes from `rowOffset(row, available)`. The wrap test subtracts the shift again: `cursorX - shift + itemWidth + right >= getWidth()`, which is exactly the unshifted test. On a wrap, the row index advances, the next row's shift is looked up, and `cursorX` restarts at `left + shift`. The comment above the test must also explain why the shift is removed there.

`rowOffset` takes `available = getWidth() - left - right` and returns 0 for left alignment. Otherwise it subtracts the row's width: centre uses half of the free space and right uses all of it. If the free space is zero or negative, or the row index is beyond `rowCount`, it returns 0, so such rows fall back to the left padding exactly as today.

That clamp covers an existing edge case I do not want to change. If the first item of a row is itself too wide, the `>=` test still fires at the left padding. The current code then leaves an empty row above it. The pre-pass reproduces this and stores width 0 for the empty row, so the row indices stay aligned. The wide item's own row gets a negative or zero free space only when the item is at least 32dp wider than the available width, and only then does the clamp keep it at the left padding. An empty item list gives one recorded row of width 0, and onDraw's loop never runs.

Here is an example. Assume density 2, so `dpToPx` gives 64 for 32dp and 16 for 8dp, and take a 400px wide view with no padding. One item has a label 50 wide and a value 70 wide, so its item width is 64 + 16 + 50 + 70 = 200. The test 0 + 200 + 0 >= 400 is false, so it stays on row 0. Today the label is drawn at x 0 and the value at 66, ending at 136. With centre alignment the row width is 200 - 64 = 136, the free space is 264 and the shift is 132. The label lands at 132 and the value at 198, ending at 268 with 132px spare on each side. With right alignment the shift is 264, and the value ends exactly at 400.

A second example uses two such items in the same 400px view. After the first, `cursorX` is 200, and 200 + 200 >= 400 is true, so the second wraps to row 1. Because the wrap test removes the shift, this holds for every alignment. With centre alignment the first test is 132 - 132 + 200 >= 400, which is false as before. The second is 332 - 132 + 200 >= 400, which is true as before. Each row holds one item and gets its own shift of 132.

onMeasure needs no change. Alignment only moves rows sideways and never changes where they break, so the row count and height are the same. For the same reason the setter only calls `invalidate()`, not `requestLayout()`, and it returns early when the value does not change. One caveat is that onMeasure wraps against `getMeasuredWidth()` while onDraw and the pre-pass use `getWidth()`. These are normally equal after layout, and that is how the class behaves today. The header comment gains a sentence about the alignment option. Its statements about how item widths are computed remain true.

A test should pin down the following. With the default alignment the draw positions are unchanged: x 0 and 66 in the first example. Centre and right give shifts of 132 and 264 for that row. A two-row layout breaks at the same item for all three alignments. An item at least 32dp wider than the available width stays at the left padding under every alignment. An unknown alignment value throws. The measured height must be identical across alignments for the same items and width.

@@ -3,7 +3,9 @@
  * in its own colour, then a 32dp gap. onMeasure runs the same wrapping to set the height to the
  * number of rows times rowHeight, and onDraw repeats it to paint. Both must compute item widths
  * the same way so the rows break at the same places. The item list exists only after clearItems;
- * before that, nothing is measured or drawn.
+ * before that, nothing is measured or drawn. Rows start at the left padding by default;
+ * setRowAlignment can centre them or push them against the right padding instead, without
+ * changing where they break or how tall the view is.
  */
 package net.obrodex.metaaaaaaad.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.obrodex.common.tools.DisplayUtils;
 import net.obrodex.common.ui.FontUtils;
@@ -34,6 +37,27 @@
 	 * Tallest of 30dp and the text size. For example, 60 vs 28 px at density 2 gives 60.
 	 */
 	private int rowHeight;
+	
+	/**
+	 * Rows start at the left padding. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Rows are centred between the left and right padding.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Rows end at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int rowAlignment = ALIGN_LEFT;
+	/**
+	 * Drawn width of each row from the last alignment pass, kept between draws to avoid
+	 * allocating in onDraw. Only the first rowCount entries are valid.
+	 */
+	private int[] rowWidths = new int[4];
+	private int rowCount;
 	
 	/**
 	 * Only value can change after construction; label and colour are fixed.
@@ -94,6 +118,92 @@
 		}
 	}
 	
+	/**
+	 * Sets how each row is placed between the paddings: ALIGN_LEFT (the default), ALIGN_CENTER
+	 * or ALIGN_RIGHT. Rows break at the same places for every alignment, so only a redraw is
+	 * needed.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (alignment == rowAlignment) {
+			return;
+		}
+		rowAlignment = alignment;
+		invalidate();
+	}
+	
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+	
+	/**
+	 * Fills boundsLabel and boundsValue for the item and returns its laid-out width, computed the
+	 * same way as in onDraw and onMeasure.
+	 */
+	private int measureItem(InfoItem item) {
+		textPaint.getTextBounds(item.label, 0, item.label.length(),
+				boundsLabel);
+		textPaint.getTextBounds(item.value, 0, item.value.length(),
+				boundsValue);
+		return (int) DisplayUtils.dpToPx(32.0f) +
+				(int) DisplayUtils.dpToPx(8.0f) + boundsLabel.width() +
+				boundsValue.width();
+	}
+	
+	/**
+	 * Repeats the wrapping of onDraw and stores in rowWidths the drawn width of each row, that is
+	 * its items without the trailing 32dp gap. A row left empty by an item wider than the view
+	 * gets width 0.
+	 */
+	private void computeRowWidths() {
+		int left = getPaddingLeft();
+		int right = getPaddingRight();
+		int gap = (int) DisplayUtils.dpToPx(32.0f);
+		int cursorX = left;
+		rowCount = 0;
+		
+		for (int i = 0; i < items.size(); ++i) {
+			InfoItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			
+			int itemWidth = measureItem(item);
+			if (cursorX + itemWidth + right >= getWidth()) {
+				storeRowWidth(cursorX - left, gap);
+				cursorX = left;
+			}
+			cursorX += itemWidth;
+		}
+		
+		storeRowWidth(cursorX - left, gap);
+	}
+	
+	private void storeRowWidth(int occupied, int gap) {
+		if (rowCount == rowWidths.length) {
+			rowWidths = Arrays.copyOf(rowWidths, rowCount * 2);
+		}
+		rowWidths[rowCount++] = occupied > 0 ? occupied - gap : 0;
+	}
+	
+	/**
+	 * Horizontal shift of the given row for the current alignment. Rows that do not fit the
+	 * available width stay at the left padding.
+	 */
+	private int rowOffset(int row, int available) {
+		if (rowAlignment == ALIGN_LEFT || row >= rowCount) {
+			return 0;
+		}
+		int free = available - rowWidths[row];
+		if (free <= 0) {
+			return 0;
+		}
+		return rowAlignment == ALIGN_CENTER ? free / 2 : free;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -104,7 +214,14 @@
 
 		int left = getPaddingLeft();
 		int right = getPaddingRight();
-		int cursorX = left;
+		// Space between the paddings that a row can be shifted within when not left-aligned.
+		int available = getWidth() - left - right;
+		if (rowAlignment != ALIGN_LEFT) {
+			computeRowWidths();
+		}
+		int row = 0;
+		int shift = rowOffset(row, available);
+		int cursorX = left + shift;
 		int cursorY = rowHeight;
 		// Gap that places the baseline within each row. For example, rowHeight 60 and text size 28
 		// give 16, so the first baseline is at 44.
@@ -127,9 +244,12 @@
 			int itemWidth = (int) DisplayUtils.dpToPx(32.0f) +
 					(int) DisplayUtils.dpToPx(8.0f) + boundsLabel.width() +
 					boundsValue.width();
-			// Wraps when the item would reach the right padding, using the laid-out width.
-			if (cursorX + itemWidth + right >= getWidth()) {
-				cursorX = left;
+			// Wraps when the item would reach the right padding, using the laid-out width. The
+			// test removes this row's alignment shift from cursorX, so rows break at the same
+			// places for every alignment.
+			if (cursorX - shift + itemWidth + right >= getWidth()) {
+				shift = rowOffset(++row, available);
+				cursorX = left + shift;
 				cursorY += rowHeight;
 			}
 
